The statistics tests check which user's records count, but not which device's. No test shows that a record saved under another device stays out of the totals on the main statistics screen, or out of the days and the G average on the cub screen. The chart test steps back a day, week and month but never checks where next lands. The cub test pages only backwards. Nothing checks that changing the session user between two screens changes the totals. Add cases that pin these behaviours down, and loosen none of the existing checks.

The tests save use and orgasm records under a chosen device string and uid, point the `UserSession` at a device id and uid, open a screen and read its text views or the chart's private `data`. The class comment says the totals come from the stored use and orgasm records "of this user and device". Yet only one side of that is ever tested. In `storedRecordsShowInTotals` the excluded record differs by user (100002, 50 times). Every record for 100001 is under device "1", so a screen that ignored the device would still pass.

The cub test has the same gap. Both of its records are under device "16" and nothing under device "1" shares the uid. In `eightMinutesShowTheCalorieTitleAndTwoHoursShowInHours` the uid does have a device "1" record of 8 minutes. But that test only checks that the cub time reads "2 hours", and an added 8 minutes could plausibly be truncated away. So it says little about filtering.

I want to sharpen `storedRecordsShowInTotals` rather than write a near copy of it. It already sets up the uid 100001 scene. I add a use record for the same uid under device "16" with 9 times over 600 seconds. If it counted, the times total would read 16 and the use time 1020 s, about 17 minutes, instead of 7 and 7. I also add two orgasm records, one for user 100002 and one for device "16" with 5 and 6 times. If either counted, the orgasm total would move away from 2. All three existing assertions stay exactly as they are, so the test only gets stricter. The javadoc has to say why those extra records do not change the numbers.

Writing three orgasm records inline would repeat the same five setter calls three times. The file already has a `saveUse` helper for the same reason, so I add a matching `saveOrgasm(device, uid, date, times)` beside it. The existing orgasm record for 100001 goes through it too. It calls the same setters the test calls today (`setDeviceId`, `setUserId`, `setOrgasm_date`, `setOrgasm_times`, `save`), so the stored record is the same.

For the cub screen, the present test pages backwards from the 12th to the 10th, skips the empty 11th, and then hits the dialog on the oldest day. The dialog ends that test, so I add the forward direction as a separate test rather than wedging it in before the dialog. The new test saves three device "16" records for uid 100051. They fall on the 20th, the 17th (day − 3·86400) and the 15th (day − 5·86400), with G values 3, 6 and 9. It also saves one device "1" record for the same uid on the 22nd with G 30. Under device filtering the screen opens on "2026-01-20", and the G average over the three record days is 18 / 3 = 6, shown as "6" plus the unit with no space, as in the existing cub assertion. If the device "1" record leaked in, the screen would open on "2026-01-22" and the average would be 48 / 4 = 12. Either assertion would catch it.

The paging runs previous, previous, then next, next. It expects the 17th, the 15th, the 17th again and finally the 20th, so both empty gaps are skipped in both directions. The existing test already shows that previous skips a day with no record. That next does the same is the symmetric behaviour I expect, and this test pins it. I avoid pressing previous on the 15th, because that brings up the dialog the other test already covers. I avoid pressing next on the 20th too, because nothing so far says what happens there.

The dates are whole days apart at local noon in January, like the existing cub test's day − 2·86400. That keeps the zero-padded date text predictable.

In the chart test, the only step forward is followed by just a check of the bucket value, never of the date text. For the day view I assert that after next the date text equals today's unpadded "Y-M-D". The format comes from the `yesterday` string the test already builds. For the week view, the existing check stops after previous shows `lastWeek`. I add a next click there. Then I assert the range text for this week, Monday to Sunday, and that `values.get(weekday)` is 100 again. For the month view, after the existing previous-month checks, a next click should show this month's "M-1--M-last" range.

Building the expected strings fits the spot where the test already resets `c` to today's midnight with `c.setTimeInMillis(today * 1000)` before `add(Calendar.MONTH, -1)`. At that point I read today's year, month and date for `todayText`. I read `getActualMaximum(Calendar.DATE)` for `thisMonth`, in the same shape as `lastMonth`. Then I move back `weekday` days to this Monday and six forward to this Sunday for `thisWeek`, in the same "M-D--M-D" form as `lastWeek`. After that I reset `c` to today's midnight a second time so the month arithmetic that follows is untouched. Take a Wednesday, 2026-01-14 (weekday 2), as an example. `todayText` is "2026-1-14", `thisWeek` is "1-12--1-18" and `thisMonth` is "1-1--1-31". After previous and next in week view the text goes from "1-5--1-11" back to "1-12--1-18".

Going back to this week before the month switch also helps the existing month check. Today the month button is pressed while the week view stands on last week. If that week lay in the previous month and the month view took its start from the week shown, previous would land two months back. After the new next click the week view is on the current week again, so the existing `lastMonth` assertion reads from the same position on any day of the month. The 100-second record sits at `weekday` in this week. Yesterday's 40 seconds falls at another index or in last week, as the existing comment says, so the week value check is sound after next as well.

For the month view after next I check only the range text. Today's 100 seconds lands in a week bucket whose index depends on the calendar, and the month's bucket boundaries are only partly known. I do know the 7th is in the first bucket and labelled "7", but the bucket for an arbitrary today is not something I can state without reading the chart code.

The last gap is the session switch itself. The fourth test changes the device between two screens but never the uid. I add a test that saves 3 times for 100061 and 2 + 4 times for 100062, all on device "1". It opens the statistics screen for 100061 and expects "3 " plus the unit. Then it sets the uid to 100062, opens a second screen and expects "6 ". That shows each screen reads the session when it starts, not some value kept from the first opening. I deliberately do not assert the orgasm or use-time totals there. No test has shown how a zero orgasm count or a one-minute duration is worded, so I leave those texts alone.

`tearDown` already ends every screen opened through `StandIns`, so the extra screens in the new tests need no cleanup of their own. Each new test uses its own uid, so records from one test cannot be mistaken for another's, and all new dates are fixed days in January 2026 like the other totals tests. No new imports are needed. `saveOrgasm` uses `OrgasmRecord`, which is already imported, and the rest uses `Calendar`, `Activity` and the helpers already in the file.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * The session uid 100001 decides which records count. The two records of this user give 3 + 4
-     * = 7 times and the other user's 50 is left out. The single orgasm record gives 2. Use time is
-     * 120 s + 300 s = 420 s, which shows as 7 minutes.
+     * The session uid 100001 and device 1 decide which records count. The two records of this user
+     * on device "1" give 3 + 4 = 7 times. The other user's 50 and this user's 9 on device "16" are
+     * left out. The single orgasm record of this user and device gives 2, while the other user's 5
+     * and the other device's 6 are left out. Use time is 120 s + 300 s = 420 s, which shows as 7
+     * minutes; the device "16" record's 600 s would make it 1020 s.
      */
     @Test
     public void storedRecordsShowInTotals() {
@@ -68,12 +70,12 @@
         saveUse("100001", day, day + 120, 3);
         saveUse("100001", day + 1000, day + 1300, 4);
         saveUse("100002", day, day + 5000, 50); // another user's record is not counted
-        OrgasmRecord orgasm = new OrgasmRecord();
-        orgasm.setDeviceId("1");
-        orgasm.setUserId("100001");
-        orgasm.setOrgasm_date(day + 200);
-        orgasm.setOrgasm_times(2);
-        orgasm.save();
+        // The same user on another device is not counted either: 9 times and 600 s would reach
+        // the totals otherwise.
+        saveUse("16", "100001", day + 2000, day + 2600, 9, 0);
+        saveOrgasm("1", "100001", day + 200, 2);
+        saveOrgasm("1", "100002", day + 300, 5); // another user's orgasm record
+        saveOrgasm("16", "100001", day + 400, 6); // another device's orgasm record
 
         // setup() takes the screen through its start-up, so the totals are read only after the
         // screen has loaded the stored records.
@@ -122,6 +124,17 @@
         lastWeek += (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
         // Starts again from today's midnight, because c was moved around for the week range.
         c.setTimeInMillis(today * 1000);
+        // Today's date text in the same unpadded form, which next should bring back after a step
+        // to yesterday, and this month's range from the 1st to its last day.
+        String todayText = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        String thisMonth = (c.get(Calendar.MONTH) + 1) + "-1--" + (c.get(Calendar.MONTH) + 1) + "-" + c.getActualMaximum(Calendar.DATE);
+        // Minus weekday moves to this Monday, and six days after it is this Sunday.
+        c.add(Calendar.DATE, -weekday);
+        String thisWeek = (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE) + "--";
+        c.add(Calendar.DATE, 6);
+        thisWeek += (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        // Back to today's midnight once more before stepping into last month.
+        c.setTimeInMillis(today * 1000);
         c.add(Calendar.MONTH, -1);
         // Setting day 2 after add(MONTH, -1) is valid in any month, including one shorter than the
         // current one.
@@ -148,6 +161,7 @@
         assertEquals(40, (int) chart(chart).values.get(2));
         // Next after previous comes back to today and the same bucket.
         chart.findViewById(R.id.hb_activity_statistic_chart_select_date_next).performClick();
+        assertEquals(todayText, text(chart, R.id.hb_activity_statistic_chart_select_date_text));
         assertEquals(100, (int) chart(chart).values.get(3));
 
         ((RadioButton) chart.findViewById(R.id.hb_activity_statistic_chart_select_date_btn_week)).setChecked(true);
@@ -157,6 +171,10 @@
         assertEquals(chart.getResources().getStringArray(R.array.statistic_chart_show_week)[weekday], chart(chart).labels.get(weekday));
         chart.findViewById(R.id.hb_activity_statistic_chart_select_date_previous).performClick();
         assertEquals(lastWeek, text(chart, R.id.hb_activity_statistic_chart_select_date_text));
+        // Next after previous comes back to this week, which holds today's record at weekday.
+        chart.findViewById(R.id.hb_activity_statistic_chart_select_date_next).performClick();
+        assertEquals(thisWeek, text(chart, R.id.hb_activity_statistic_chart_select_date_text));
+        assertEquals(100, (int) chart(chart).values.get(weekday));
 
         ((RadioButton) chart.findViewById(R.id.hb_activity_statistic_chart_select_date_btn_month)).setChecked(true);
         chart.findViewById(R.id.hb_activity_statistic_chart_select_date_previous).performClick();
@@ -164,6 +182,9 @@
         // The 2nd and the 7th share the first week bucket: 30 + 20 = 50 seconds.
         assertEquals(50, (int) chart(chart).values.get(0));
         assertEquals("7", chart(chart).labels.get(0));
+        // Next after previous comes back to this month's range.
+        chart.findViewById(R.id.hb_activity_statistic_chart_select_date_next).performClick();
+        assertEquals(thisMonth, text(chart, R.id.hb_activity_statistic_chart_select_date_text));
     }
 
     /** Cub statistics: days are paged oldest to newest, the G average spans days, and previous on the first day offers the chart. */
@@ -200,6 +221,38 @@
         assertEquals(StatisticChartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Cub statistics: next pages back towards the newest day over empty days, and another device's records stay out. */
+    @Test
+    public void cubStatisticsPagesForwardAndLeavesOutOtherDevices() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        session.setDeviceId(16);
+        session.setUid("100051");
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.JANUARY, 20, 12, 0, 0);
+        long day = noon.getTimeInMillis() / 1000;
+        saveUse("16", "100051", day, day + 100, 1, 3);
+        saveUse("16", "100051", day - 3 * 86400, day - 3 * 86400 + 100, 1, 6); // the 17th
+        saveUse("16", "100051", day - 5 * 86400, day - 5 * 86400 + 100, 1, 9); // the 15th
+        // A device "1" record on the 22nd with a large G value. Counted, it would be the newest
+        // day and the average would be (3 + 6 + 9 + 30) / 4 = 12.
+        saveUse("1", "100051", day + 2 * 86400, day + 2 * 86400 + 100, 1, 30);
+
+        Activity screen = StandIns.screen(HBCubStatisticsActivity.class).setup().get();
+
+        String times = screen.getString(R.string.hb_fragmrnt_statistics_layout_count_times);
+        assertEquals("6" + times, text(screen, R.id.fragment_statistics_g_total)); // (3 + 6 + 9) / 3 days
+        assertEquals("2026-01-20", text(screen, R.id.hb_fragmrnt_statistics_viewpager_date_text));
+        screen.findViewById(R.id.hb_fragmrnt_statistics_viewpager_date_previous).performClick();
+        assertEquals("2026-01-17", text(screen, R.id.hb_fragmrnt_statistics_viewpager_date_text));
+        screen.findViewById(R.id.hb_fragmrnt_statistics_viewpager_date_previous).performClick();
+        assertEquals("2026-01-15", text(screen, R.id.hb_fragmrnt_statistics_viewpager_date_text));
+        // Next skips the 16th and lands on the 17th, then skips the 18th and 19th.
+        screen.findViewById(R.id.hb_fragmrnt_statistics_viewpager_date_next).performClick();
+        assertEquals("2026-01-17", text(screen, R.id.hb_fragmrnt_statistics_viewpager_date_text));
+        screen.findViewById(R.id.hb_fragmrnt_statistics_viewpager_date_next).performClick();
+        assertEquals("2026-01-20", text(screen, R.id.hb_fragmrnt_statistics_viewpager_date_text));
+    }
+
     /**
      * 8 minutes of use brings up the kilocalorie title. A 2-hour cub record shows its time in
      * hours.
@@ -224,6 +277,31 @@
         Activity cub = StandIns.screen(HBCubStatisticsActivity.class).setup().get();
         assertEquals("2 " + cub.getString(R.string.hb_fragmrnt_statistics_layout_time_hour),
                 text(cub, R.id.fragment_statistics_chijiuli_total));
+    }
+
+    /**
+     * Switching the session uid between two screens changes whose records count: the first screen
+     * shows user 100061's 3 times and the second shows user 100062's 2 + 4 = 6 times.
+     */
+    @Test
+    public void switchingTheSessionUserChangesTheTotals() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        session.setDeviceId(1);
+        session.setUid("100061");
+        Calendar noon = Calendar.getInstance();
+        noon.set(2026, Calendar.JANUARY, 24, 12, 0, 0);
+        long day = noon.getTimeInMillis() / 1000;
+        saveUse("100061", day, day + 60, 3);
+        saveUse("100062", day + 500, day + 560, 2);
+        saveUse("100062", day + 1000, day + 1060, 4);
+
+        Activity first = StandIns.screen(HBStatisticsActivity.class).setup().get();
+        String times = first.getString(R.string.hb_fragmrnt_statistics_layout_count_times);
+        assertEquals("3 " + times, text(first, R.id.fragment_statistics_timenum_total));
+
+        session.setUid("100062");
+        Activity second = StandIns.screen(HBStatisticsActivity.class).setup().get();
+        assertEquals("6 " + times, text(second, R.id.fragment_statistics_timenum_total));
     }
 
     /**
@@ -250,6 +328,19 @@
     }
 
     /**
+     * Writes one orgasm record that the statistics screen reads when it starts. The device is a
+     * string here, as for use records.
+     */
+    private static void saveOrgasm(String device, String uid, long date, int times) {
+        OrgasmRecord orgasm = new OrgasmRecord();
+        orgasm.setDeviceId(device);
+        orgasm.setUserId(uid);
+        orgasm.setOrgasm_date(date);
+        orgasm.setOrgasm_times(times);
+        orgasm.save();
+    }
+
+    /**
      * Reads StatisticsView's private field data. The view with the chart id must be a
      * StatisticsView, or Field.get throws IllegalArgumentException.
      */
